The fragment pager adapter ties every live fragment and every saved page state to a position and nothing else. When the underlying data changes (an item inserted, removed or reordered) and the adapter is notified, it keeps telling the pager that nothing moved. The pager goes on showing the old fragment at the old index, and a stale saved state can be given to whatever item now sits at that position. Pages should follow their items across data set changes: they move with their item, are dropped when it disappears, and keep this mapping through saveState and restoreState. Adapters that do nothing new should keep today's position-based behaviour.

Today the adapter keeps two parallel lists indexed by pager position. mFragments holds the live fragment for each slot, and savedStates holds the Fragment.SavedState of pages that were destroyed. instantiateItem returns whatever is cached at the requested position, or calls getItem and seeds the new fragment from savedStates at that same position. destroyItem writes the fragment's state into savedStates[position] and nulls mFragments[position]. Nothing anywhere records which data item a slot belongs to. The adapter also does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object.

That combination is the root of the problem. Say a subclass shows items whose natural identities are 10, 20 and 30, with fragments live at positions 0 and 1. If the data gains a new item at the front and the subclass calls notifyDataSetChanged, the pager asks the adapter where each page went. It hears "unchanged" every time, so the fragment for item 10 stays at position 0 even though position 0 now means the new item. If the page at position 2 had been destroyed earlier, its saved state still sits in savedStates[2]. The next instantiateItem(2) seeds the fragment for item 20 with item 30's state. Removals behave the same way. Shrinking from five items to three keeps the state in slots 3 and 4 ready to be applied to unrelated items later.

The fix needs an identity for each item and a record of which identity each slot holds. I follow the same convention the support library uses for its non-state fragment pager adapter: a public getItemId(int position) that subclasses may override, with a default that returns the position itself. The subclass in this program only implements getItem. Under the default every slot's id is its own position, so its pages stay bound to positions exactly as now. The only difference comes when the count shrinks, where slots past the new end now count as gone instead of lingering. I think that is the right outcome and part of what is asked.

I considered keying everything by id instead of position, using maps from id to fragment and state in place of the lists. That would break the promise in the class comment that live fragments are readable by position as mFragments. That field is protected, and subclasses may index it directly. So I keep the position-indexed lists and add a third parallel list, itemIds, holding the id for each slot. On a data set change, all three lists are rebuilt around the new positions.

The rebuild goes in an override of notifyDataSetChanged, before the call to super. The pager reacts to super's notification by calling getItemPosition on each page, so the lists have to reflect the new layout by then. The override asks getItemId for every position below getCount() and builds a HashMap from id to new position. It then walks the old itemIds. A slot whose id is still present moves its fragment, saved state and id to the new position in fresh lists, padded with nulls. A slot whose id is missing, or that never had an id, is dropped. The fresh contents are copied back into the existing lists with clear and addAll instead of replacing the references, because a subclass might keep a reference to mFragments.

getItemPosition then only needs to find the fragment: mFragments.indexOf(object) gives its new slot, and a miss becomes POSITION_NONE. The PagerAdapter contract treats returning the same index as equivalent to POSITION_UNCHANGED, so unmoved pages cost nothing. indexOf compares with equals, which Fragment leaves as identity, so that is an identity search.

destroyItem has to change with it. For a page reported as POSITION_NONE, the pager most likely calls destroyItem with the page's old position. By then that slot may hold a different, moved fragment, and nulling mFragments[position] or writing savedStates[position] would damage the wrong page. So destroyItem finds the fragment's slot with indexOf and ignores the position argument. If the fragment is in no slot, its item is gone. It is removed through the shared transaction, with no state saved, since nothing will ask for that state again. If it happened to be primaryItem, that reference is cleared so a removed fragment is not held as the primary page. During ordinary paging the found index equals the passed position, so the usual path behaves as before, now padding savedStates with a small generic pad helper. The old remark that instantiateItem had already grown mFragments becomes moot and goes away.

instantiateItem records the slot's id next to the fragment. After padding mFragments and itemIds with pad, it stores getItemId(position) in itemIds. Slots that receive saved state in destroyItem always had an id recorded when they were instantiated, so every slot with a fragment or a state has an id to remap by. The cached early-return path needs nothing new, because that slot's id was recorded when it was filled.

Persistence matters, because the mapping must survive a configuration change. Without it, the first notifyDataSetChanged after a restore would find no ids and drop every page. saveState adds itemIds to the Bundle under a new key, "ids", as a serializable ArrayList. The key does not begin with the "f" prefix, so the restore loop that parses "f" keys into positions never mistakes it for a fragment. The existing "states" and "fN" entries are written as before. restoreState clears itemIds and copies the restored ids back, casting each element to Long. A bundle written before this change has no "ids" entry. In that case, after the fragment loop, I fill itemIds with each slot's own position, up to the larger of the two list sizes. That matches the default getItemId, so old state restores into exactly today's behaviour.

Take the earlier example with an overriding subclass: ids [10, 20, 30], fragments A and B live at 0 and 1, and the data becomes [5, 10, 20, 30]. Today getItemPosition answers POSITION_UNCHANGED for both, and position 0 keeps showing A. With the new code the map is {5→0, 10→1, 20→2, 30→3}. mFragments becomes [null, A, B], getItemPosition(A) is 1 and getItemPosition(B) is 2, and a later instantiateItem(0) calls getItem(0) for the new item with no saved state attached.

A default-id example: five slots with ids 0 to 4, a state saved in slot 4, and the count drops to 3. Today slots 3 and 4 keep their fragment and state. Now ids 3 and 4 miss the map, those slots are dropped, a live fragment there gets POSITION_NONE and is destroyed without saving state, and the stale state in slot 4 is gone.

Some edge cases remain. If a subclass returns duplicate ids, the later old slot wins its new position, which I document by requiring ids to be unique among current items. Removals during a data set change go through the same lazy transaction(). I expect the pager wraps those destroyItem calls in startUpdate and finishUpdate, so finishUpdate commits and executes them, but that is worth confirming against the pager version in use. notifyDataSetChanged calls getItemId across the whole count, which for very large adapters is a linear pass on every change. That seems acceptable for a pager.

Tests should cover these cases: an insertion before live pages moves them, with getItemPosition returning the shifted indices; a removal yields POSITION_NONE and destroyItem with the stale old position leaves the moved neighbour untouched; saved state follows its id to the new slot and is not handed to whatever lands at the old one; a saveState and restoreState round trip keeps the ids; and restoring a bundle without "ids" falls back to position ids.

@@ -1,11 +1,14 @@
 /*
- * Keeps a ViewPager's fragment pages in two lists indexed by position: mFragments holds live
- * fragments and savedStates holds the saved state of destroyed pages. instantiateItem reuses a
- * live fragment, or builds one through getItem and seeds it with saved state. destroyItem saves
- * the fragment's state and removes it. Adds and removes collect in one shared transaction, which
+ * Keeps a ViewPager's fragment pages in three lists indexed by position: mFragments holds live
+ * fragments, savedStates holds the saved state of destroyed pages and itemIds holds the id of the
+ * item each slot belongs to. instantiateItem reuses a live fragment, or builds one through getItem
+ * and seeds it with saved state. destroyItem saves the fragment's state and removes it, finding
+ * the fragment's slot by identity. notifyDataSetChanged moves fragments and saved states to the
+ * new positions of their ids and drops those whose ids are gone, so getItemPosition can tell the
+ * pager where each page went. Adds and removes collect in one shared transaction, which
  * finishUpdate commits and runs at once. Only the primary page has its menu and user-visible hint
- * on. saveState and restoreState carry both lists, with live fragments stored under keys f0, f1
- * and so on.
+ * on. saveState and restoreState carry all three lists, with live fragments stored under keys f0,
+ * f1 and so on.
  */
 package com.commonsware.empub;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A pager adapter for android.app.Fragment that, like a state pager adapter, keeps only the pages
@@ -28,9 +32,11 @@
 public abstract class MoreUsefulFragmentStatePagerAdapter extends PagerAdapter {
   private static final String STATE_SAVED="states";
   private static final String STATE_FRAGMENT="f";
+  private static final String STATE_IDS="ids";
   private final FragmentManager fragmentManager;
   private FragmentTransaction transaction=null;
   private ArrayList<Fragment.SavedState> savedStates=new ArrayList<>();
+  private ArrayList<Long> itemIds=new ArrayList<>();
   private Fragment primaryItem=null;
   protected ArrayList<Fragment> mFragments=new ArrayList<>();
 
@@ -39,6 +45,15 @@
   }
 
   public abstract Fragment getItem(int position);
+
+  /**
+   * Returns a stable id for the item at position, used to follow a page when the data set
+   * changes. Ids must be unique among the current items. The default is the position itself, so
+   * pages stay tied to positions unless a subclass returns ids of its own.
+   */
+  public long getItemId(int position) {
+    return(position);
+  }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
@@ -58,9 +73,10 @@
 
     // Pads with nulls so that set(position) works; for example, size 2 and position 4 adds three
     // nulls.
-    while (mFragments.size() <= position) {
-      mFragments.add(null);
-    }
+    pad(mFragments, position);
+    pad(itemIds, position);
+    // Records which item this slot now holds, so notifyDataSetChanged can follow it.
+    itemIds.set(position, getItemId(position));
 
     // New pages start hidden from the menu and the user, and setPrimaryItem turns these on for the
     // current page only.
@@ -76,15 +92,77 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     Fragment fragment=(Fragment)object;
 
-    while (savedStates.size() <= position) {
-      savedStates.add(null);
-    }
+    // After a data set change the pager passes the page's old position, so the slot is found by
+    // identity. A fragment in no slot belongs to an item that is gone: it is removed without
+    // saving state, as nothing will ask for it again.
+    int index=mFragments.indexOf(fragment);
+
+    if (index < 0) {
+      if (fragment == primaryItem) {
+        primaryItem=null;
+      }
+
+      transaction().remove(fragment);
+      return;
+    }
+
+    pad(savedStates, index);
 
     // A fragment that was never added has no state to save, so its slot is cleared.
-    savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-    // instantiateItem has already grown mFragments past this position.
-    mFragments.set(position, null);
+    savedStates.set(index, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+    mFragments.set(index, null);
     transaction().remove(fragment);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Answers the page's slot after the last notifyDataSetChanged, or POSITION_NONE for a page
+    // whose item is gone.
+    int position=mFragments.indexOf(object);
+
+    return(position < 0 ? POSITION_NONE : position);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    HashMap<Long, Integer> newPositions=new HashMap<>();
+
+    for (int i=0; i < getCount(); i++) {
+      newPositions.put(getItemId(i), i);
+    }
+
+    ArrayList<Fragment> movedFragments=new ArrayList<>();
+    ArrayList<Fragment.SavedState> movedStates=new ArrayList<>();
+    ArrayList<Long> movedIds=new ArrayList<>();
+
+    for (int old=0; old < itemIds.size(); old++) {
+      Long id=itemIds.get(old);
+      Integer position=(id == null ? null : newPositions.get(id));
+
+      // Slots with no item, or whose item is no longer in the data set, are dropped; their live
+      // fragments then fall out of mFragments and getItemPosition reports them as gone.
+      if (position == null) {
+        continue;
+      }
+
+      pad(movedFragments, position);
+      pad(movedStates, position);
+      pad(movedIds, position);
+      movedFragments.set(position, old < mFragments.size() ? mFragments.get(old) : null);
+      movedStates.set(position, old < savedStates.size() ? savedStates.get(old) : null);
+      movedIds.set(position, id);
+    }
+
+    // The lists are refilled in place, as subclasses may hold on to mFragments.
+    mFragments.clear();
+    mFragments.addAll(movedFragments);
+    savedStates.clear();
+    savedStates.addAll(movedStates);
+    itemIds.clear();
+    itemIds.addAll(movedIds);
+
+    // The pager asks getItemPosition for each page from here, so the lists must be moved first.
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -127,6 +205,7 @@
     Bundle state=new Bundle();
 
     state.putParcelableArrayList(STATE_SAVED, savedStates);
+    state.putSerializable(STATE_IDS, itemIds);
 
     for (int i=0; i < mFragments.size(); i++) {
       if (mFragments.get(i) != null && mFragments.get(i).isAdded()) {
@@ -145,6 +224,15 @@
     // Replaces the saved-state list wholesale with the restored one.
     savedStates=state.getParcelableArrayList(STATE_SAVED);
     mFragments.clear();
+    itemIds.clear();
+
+    Object ids=state.getSerializable(STATE_IDS);
+
+    if (ids instanceof ArrayList) {
+      for (Object id : (ArrayList<?>)ids) {
+        itemIds.add((Long)id);
+      }
+    }
 
     for (String key : state.keySet()) {
       if (key.startsWith(STATE_FRAGMENT)) {
@@ -163,6 +251,16 @@
         mFragments.set(position, fragment);
       }
     }
+
+    // State saved without item ids ties every slot to its own position, as the default
+    // getItemId does.
+    if (!(ids instanceof ArrayList)) {
+      int slots=Math.max(mFragments.size(), savedStates.size());
+
+      for (int i=0; i < slots; i++) {
+        itemIds.add((long)i);
+      }
+    }
   }
 
   private FragmentTransaction transaction() {
@@ -172,4 +270,10 @@
 
     return(transaction);
   }
+
+  private static <T> void pad(ArrayList<T> list, int position) {
+    while (list.size() <= position) {
+      list.add(null);
+    }
+  }
 }
